The explore screen reports its screen name for analytics through a long switch that repeats every type code. Codes 15 (places) and 16 (activities) have no entry there, so both are reported as the popular screen. Also, a type code from an extra that matches no screen is kept as is, although the screen falls back to the popular stream. Other checks of the code then disagree with what is shown. Every known screen should report its own name, and an unknown code should be treated as popular everywhere. Existing reported names must stay exactly as they are.

The activity picks what to show from an integer type code, and it uses that code in three ways. In onCreate the code picks the fragment and the title. In onResume it goes to showFragmentForType, which reports a screen name. In show it decides what a moderator's action does. The code is an index into typeNames, and the javadoc on that array says the position is the code. Deep links depend on that.

showFragmentForType is a switch of about sixty lines. Every case does the same thing: it calls AlriZa360App.trackScreen with one string literal. Its own leading comment admits the gap. Codes 15 and 16 have no case, so the default branch reports them as "PopularFragment". A deep link with "?type=places" resolves through indexOf to 15 and builds a PlacesFragment from the "places" extra. Analytics then records it as the popular screen. "?type=activities" resolves to 16, builds an activities stream, and is also recorded as "PopularFragment". Those two screens are invisible in the reports and inflate the popular count.

The cause is structural. The names live in a switch that runs parallel to typeNames, and nothing ties the two together. Codes 15 and 16 are in typeNames, but the tracking switch has no case for them. The next code added would probably get the same treatment. The mapping is pure data: code N gives name N. So it belongs beside typeNames as a second array with the same positions. I will add a private static final array, screenNames, directly after typeNames, with one entry per code and the same trailing index comments. The switch becomes a single lookup.

I keep the fifteen existing strings character for character, "PopularSwipeTopFragment" for 0 through "ProfileFragment" for 14. Reports already collected under those names must keep lining up with new ones. The only new strings are "PlacesFragment" for 15 and "ActivitiesFragment" for 16. They follow the pattern of the others and match the fragment or stream each of those codes builds.

I also considered replacing the onCreate switch with a table that also carries title resource ids and fragment factories. That would tie everything to one place. But the fragments are built in quite different ways: user id or username for the profile, parcelable extras for 15 and 16, a background change for 13, a hidden title for 14. A table of factories would be more indirection than that switch earns. The real duplication is the tracking switch, so that is what I collapse. The typeNames javadoc gets one more sentence saying screenNames shares its positions and the two change together. Anyone inserting a code then sees that there are two tables.

The method name showFragmentForType is also misleading. It shows nothing; it only reports a screen. It is private, and its one caller is onResume, so I rename it to trackScreenForType in both places. No other file can depend on it.

The second weakness is the unknown code. Deep links are already normalised: an unknown name gives -1 from indexOf, and the code turns that into 1. The extras branch is not. It does getIntExtra("type", 1) and keeps whatever arrives. The comment above the onCreate switch says a code such as 17 takes the default branch and loads the popular stream. So with type 17 the user sees the popular stream under the "popular" title, while the field type still holds 17.

That stored 17 then disagrees with the screen in two places. The old tracking switch happened to report "PopularFragment" for it through its default. The moderator branch in show does not hide the problem. It removes an item from popular only when type is exactly 1, and on every other screen it adds the item to popular. On a screen that is visibly the popular list, opened with code 17 or -1, a moderator's toggle would add to popular rather than remove. The item would also not be taken out of the list. Once the lookup is a plain array index, a stray code also has to be handled before indexing.

I fix this at its source, right before the onCreate switch. If type is below 0 or at or beyond typeNames.length, it becomes 1. That covers both branches, though only the extras branch can produce such values today. Every later use of the field then agrees with what is on screen: the fragment, the title, the reported name, and the check in show. I rewrite the comment above the switch, which would otherwise still claim that 17 reaches the default branch. The default label stays as a fallback, because removing it changes nothing and a future code might rely on it. The comment in show gains a note that code 1 also covers codes that were turned into 1 in onCreate.

For the worked examples, take an intent with the extra type 17. Today the screen shows the popular stream titled "popular" and reports "PopularFragment", while type stays 17, so a moderator toggle adds to popular. After the change, type is 1 before the switch runs. The screen and title are the same, the report is the same "PopularFragment", and a moderator toggle now removes the item from the list and from popular, as on any popular screen. An intent whose data is "?type=places" gives 15 both before and after. Today it reports "PopularFragment"; afterwards it reports "PlacesFragment". An extra of 7 gives "MyUpgradesFragment" in both cases.

The lookup in trackScreenForType still guards its index. If the code is within screenNames it uses that entry, otherwise entry 1. After normalisation this matters only if screenNames ever grows shorter than typeNames. In that case reporting the popular screen matches the old default behaviour, rather than throwing from onResume.

There are a few edge cases. Negative codes from extras, which the old switch also sent to popular, are now stored as 1 too. Recreation is unaffected: type is recomputed from the same intent in onCreate before the restored fragment is picked up. onResume still reports on every return, with one name per code. Nothing about deep-link names, extras keys, or the codes themselves changes, so callers that start this activity with setClass and an intent keep getting the same screens.

A test should assert that screenNames.length equals typeNames.length, so a code added to one table and not the other fails at once. It should also check that entries 0 through 14 still equal the previous strings. Finally, an activity test should start the screen with type 17 and with -1 and confirm that the field ends up as 1 and the reported name is "PopularFragment". The deep links for "places" and "activities" should report "PlacesFragment" and "ActivitiesFragment".

@@ -62,7 +62,8 @@
 	/**
 	 * A name's position is its type code, because deep links resolve names with indexOf. For
 	 * example "places" gives 15, so inserting or reordering entries changes the codes that callers
-	 * send. "recent" still loads the "index" stream in onCreate.
+	 * send. "recent" still loads the "index" stream in onCreate. screenNames holds the reported
+	 * screen name at the same position, so both tables change together.
 	 */
 	public static final String[] typeNames = {
 		"top_popular",//0
@@ -87,6 +88,33 @@
 		"activities",//16
 	};
 	
+	/**
+	 * Screen name reported in onResume, indexed by the same type code as typeNames. The existing
+	 * names stay as they are so earlier reports keep matching.
+	 */
+	private static final String[] screenNames = {
+		"PopularSwipeTopFragment",//0
+		"PopularFragment",//1
+		"RecentFragment",//2
+		"FollowingFragment",//3
+		"TrendingPlaceFragment",//4
+		"PopularPlaceFragment",//5
+		"FeaturedPlaceFragment",//6
+		
+		"MyUpgradesFragment",//7
+		"ExploreFragment",//8
+		"SettingsFragment",//9
+		
+		"ProfilePanoramasFragment",//10
+		"AppSettingsFragment",//11
+		"AccountSettingsFragment",//12
+		"NotificationsFragment",//13
+		
+		"ProfileFragment",//14
+		"PlacesFragment",//15
+		"ActivitiesFragment",//16
+	};
+	
 	
 
 
@@ -201,8 +229,14 @@
 		// (activities).
 		int title_str_id = R.string.panoramas;
 		
-		// Codes outside the listed cases, such as 17 from an extra, take the default branch and
-		// load the popular stream.
+		// A code with no entry in typeNames, such as 17 or -1 from an extra, is treated as 1 so
+		// the fragment, the title, the reported screen and the moderator action in show all agree
+		// on the popular screen.
+		if(type<0||type>=typeNames.length)
+			type=1;
+		
+		// Codes 0 to 16 each have a case below; the default branch is kept as a fallback and loads
+		// the popular stream.
 		switch(type)
 		{
 		
@@ -361,72 +395,17 @@
 		super.onResume();
 		
 		// Runs on every resume, so each return to the screen is reported again.
-		showFragmentForType(type);
+		trackScreenForType(type);
 	}
 
 
-	private void showFragmentForType(int type) {
-		
-		// Codes 15 and 16 have no case of their own and are reported as "PopularFragment" by the
-		// default branch.
-		switch (type) {
-		
-			default:
-				AlriZa360App.trackScreen(this,"PopularFragment");
-				break;
-
-			case 0:
-				AlriZa360App.trackScreen(this,"PopularSwipeTopFragment");
-				break;
-			case 1:
-				AlriZa360App.trackScreen(this,"PopularFragment");
-				break;
-				
-			case 2:
-				AlriZa360App.trackScreen(this,"RecentFragment");
-				break;
-			case 3:
-				AlriZa360App.trackScreen(this,"FollowingFragment");
-				break;
-			case 4:
-				AlriZa360App.trackScreen(this,"TrendingPlaceFragment");
-				break;
-			case 5:
-				AlriZa360App.trackScreen(this,"PopularPlaceFragment");
-				break;
-				
-			case 6:
-				AlriZa360App.trackScreen(this,"FeaturedPlaceFragment");
-				break;
-			case 7:
-				AlriZa360App.trackScreen(this,"MyUpgradesFragment");
-				break;
-			case 8:
-				AlriZa360App.trackScreen(this,"ExploreFragment");
-				break;
-			case 9:
-				AlriZa360App.trackScreen(this,"SettingsFragment");
-				break;
-				
-			case 10:
-				AlriZa360App.trackScreen(this,"ProfilePanoramasFragment");
-				break;
-			case 11:
-				AlriZa360App.trackScreen(this,"AppSettingsFragment");
-				break;
-			case 12:
-				AlriZa360App.trackScreen(this,"AccountSettingsFragment");
-				break;
-			case 13:
-				AlriZa360App.trackScreen(this,"NotificationsFragment");
-				break;	
-			case 14:
-				AlriZa360App.trackScreen(this,"ProfileFragment");
-				break;
-				
-			
-		}
-		
+	private void trackScreenForType(int type) {
+		
+		// The screen name is looked up by code; a code without a name is reported as the popular
+		// screen it shows.
+		String screenName = type>=0&&type<screenNames.length ? screenNames[type] : screenNames[1];
+		
+		AlriZa360App.trackScreen(this,screenName);
 	}
 	
 	@Override
@@ -468,9 +447,10 @@
 						
 					if(privileges!=null&&privileges.size()>0&&(privileges.contains("moderator") ||privileges.contains("admin")))
 					{
-						// On the popular screen (code 1), which always builds a StreamFragment,
-						// the item is removed from the list and from popular. On any other screen
-						// it is added to popular.
+						// On the popular screen (code 1, which unknown codes are also turned into
+						// in onCreate), which always builds a StreamFragment, the item is removed
+						// from the list and from popular. On any other screen it is added to
+						// popular.
 						if(type==1)
 						{
 							((StreamFragment)fragment).updateAfterRemoval(env);
